Pausing the download queue does not reliably hold. If a paused task reports an error or completion after the pause, the queue starts pending downloads again, though nobody has called start. A task that had in fact completed also stays pending and is downloaded again later. Paused downloads should stay paused until they are deliberately started, and a completed one should not be repeated.

The comment on pauseAll promises that the tasks start again only when start is called, but the two callbacks do not respect that. onTaskFinished and onTaskError both ignore what runningTasks.remove returns and call dispatch every time. After a pause the task is no longer in the running list, so the remove does nothing, yet dispatch still sees free slots and a filled pending list. Cancelling a request probably makes the HTTP layer report an error to the listener, and the listener passes errors to onTaskError, so an ordinary pause is likely to undo itself.

Take a queue with a limit of 1, A running and B pending. pauseAll leaves running empty and pending as B, A. If the error for A then arrives, the present code removes nothing, logs the exception and dispatches, so B starts. With the new check the remove returns false, the exception is still logged, and pending stays B, A. If instead A is still running when it fails, the remove returns true and B starts, exactly as it does now.

Completion needs one more step. A download can finish just as pauseAll holds the lock, so its onTaskFinished comes in when A has already been moved back to pending. Today A stays there and is fetched a second time. When the finished task holds no slot, I take it out of pending and do not dispatch, so B, A becomes B. I don't do the same for an error: a paused task that reports one still has to be downloaded, so it must keep its place.

pauseAll itself also needs care, because it cancels each task while that task is still in runningTasks and while an iterator is open on the list. The lock is reentrant, so if cancel reports back on the same thread, onTaskError would find the task running, free its slot and dispatch in the middle of the pause, and the iterator would then fail on a list changed beneath it. Moving every task to pending first and cancelling from a separate list closes that gap, and the tasks still go to the end of pending in the same order. I considered a paused flag checked by dispatch, but every path that may legitimately restart the queue would have to clear it, while membership of the running list already says whether a callback frees a slot. One limit remains: if a task is paused and started again before its old callback arrives, the task alone cannot tell the two runs apart, and that callback is treated as current, as it is now.

Cancelling a single task probably dispatches by itself, so ignoring its late callback should cost nothing, though that is worth checking. The callbacks are package-private, so a test in the same package can call them directly. It should pin down that an error after pauseAll starts nothing, that a completion after pauseAll keeps the task from running on the next start, and that a callback for a running task still lets the next one begin.

@@ -90,13 +90,13 @@
      * taskUrls. Nothing is dispatched here, so the tasks start again only when start is called.
      */
     public synchronized void pauseAll() {
-        HttpRequest task;
-        Iterator<HttpRequest> iterator = runningTasks.iterator();
-        while (iterator.hasNext()) {
-            task = iterator.next();
+        // The slots are given up before anything is cancelled, so a callback set off by a cancel
+        // finds its task pending and does not start the queue again.
+        LinkedList<HttpRequest> pausedTasks = new LinkedList<>(runningTasks);
+        runningTasks.clear();
+        pendingTasks.addAll(pausedTasks);
+        for (HttpRequest task : pausedTasks) {
             task.cancel();
-            pendingTasks.add(task);
-            iterator.remove();
         }
     }
 
@@ -133,18 +133,28 @@
     }
 
     /**
-     * Called by DownloadTaskListener: removing the task frees its slot, and dispatch can then
-     * start the next pending task.
+     * Called by DownloadTaskListener: removing a running task frees its slot, and dispatch can
+     * then start the next pending task. A task that was paused before this call holds no slot; it
+     * is already complete, so it only leaves the pending list and nothing is dispatched.
      */
     final synchronized void onTaskFinished(HttpRequest task) {
-        runningTasks.remove(task);
-        dispatch();
+        if (runningTasks.remove(task)) {
+            dispatch();
+        } else {
+            pendingTasks.remove(task);
+        }
     }
 
+    /**
+     * Dispatches only if the task was still running. The late error of a paused task frees no slot,
+     * and the task stays pending until the queue is started again.
+     */
     final synchronized void onTaskError(HttpRequest task, int from, Exception e) {
-        runningTasks.remove(task);
+        boolean slotFreed = runningTasks.remove(task);
         LogHelper.logger.warn(TAG, e);
-        dispatch();
+        if (slotFreed) {
+            dispatch();
+        }
     }
 
     private void executeTask(HttpRequest task, String localFileName) {
